The start example reads each store page from a list laid out at one fixed height, so any row that does not fit is left out of the output without a word. A reader cannot tell a complete page from a cut one. Print every row of each store page, however long it is. Show the number of rows beside the page title, then put each row on its own numbered line, and mark a row that has no visible text instead of printing nothing for it. The order of pages and rows stays as it is.

For each store page, the example finds the page's RecyclerView, measures it with zero specs, lays it out at 1080 by 6000 pixels and joins the texts of whatever children the list has at that moment. The comment beside the layout call is honest about it: the height lets more rows be bound than a screen would. More is not all, though. A RecyclerView keeps child views only for the rows its height has room for, so childCount tells how many rows fit, not how many the page has.

The output does nothing to reveal this. Take a page whose list puts rows of 300 pixels one below another and whose adapter holds 25 of them. At 6000 pixels, 20 rows fit, so the page line ends after the twentieth and looks exactly like the line of a page with 20 rows. An empty page prints its title, a colon and nothing else. A row whose texts are all blank or hidden becomes an empty piece between two semicolons, which is easy to miss.

The cheapest answer is a larger number than 6000, but that only moves the point where rows vanish, and it leaves the reader just as unable to notice. Leaning on the measure call with unspecified specs so the list takes its full height is tempting too, but then the result depends on how each layout manager treats an unbounded size. I prefer to ask the adapter how many rows there are and visit every position, because the adapter is what defines the page's content.

So the reading of a list moves into a helper that takes itemCount from the adapter and, for each position, scrolls there, lays the list out and fetches the view holder for exactly that position. The texts come from that holder's item view through the existing texts function, still joined by a space. In the example above, all 25 rows appear, numbered 1 to 25, under a title followed by (25). A page with three rows shows the same three texts as before, now on three lines under a title followed by (3).

The order of measure and layout matters here. Calling layout again with the same bounds does nothing for a view unless a fresh measure has marked it as needing one. Scrolling to a position requests a layout, the measure that follows honours the request, and only then does the layout call bind the row. I therefore run both for every position, not once up front. I also measure with exact specs that match the layout bounds, so the list is sized once and the two calls agree.

With each row brought into view separately, the window height no longer limits the result, and 6000 has no reason to remain. I use 1920 with the existing width of 1080, which is an ordinary portrait screen. Rows are then recycled while the list scrolls, much as they are on a device, and each row's texts are copied into a string before the next scroll, so a reused view cannot change what has already been read. Visiting positions one by one costs a layout pass per row, which is acceptable for an example that is started by hand and excluded from the normal run.

There are a few edges to settle. A list without an adapter counts as having no rows, which matches the zero children it would have today. An empty page prints (0) after its title, so it can no longer be mistaken for a failed read. A row without visible text gets a short marker, so its number still has something beside it. If a position has no holder after the layout, I want the example to stop with a message naming the row, because quietly skipping it would bring back the very fault I am removing. The count is taken once per list, and no looper work runs between positions, so queued updates cannot shift the rows midway.

The printed format does change: a page used to be a single line with semicolons between rows, and it becomes a heading with one numbered line per row. Anything that picks the old line apart would have to follow, and it still has to be checked whether something does, though for output meant for people that is probably not the case. The comment at the top and the class description both say what is printed, so they need to speak of every row and of the new layout. The fragment cast also becomes a plain import, since that line is being reworked anyway.

This class prints and asserts nothing, and I keep it that way. If a test were to cover the reading, it should give a list more rows than fit in 1920 pixels and check that the last one comes back, in adapter order, with as many strings as itemCount reports. A list with no rows should give an empty result, and a row with only hidden texts should give the marker.

@@ -2,8 +2,8 @@
  * Uses the same path as the tests, but prints instead of asserting. It pulls the CameraFragment
  * out of the nested fragment managers and prints its tabs, the selected silhouette and every
  * visible text. It then taps the store tab and launches StoreActivity from the captured intent.
- * Finally it moves the pager to each page in turn, lays out that page's list and prints each row's
- * texts.
+ * Finally it moves the pager to each page in turn, scrolls that page's list through all its rows
+ * and prints the row count, then each row's number and texts on a line of its own.
  */
 package me.talvalio.sovs2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import me.talvalio.sovs2.data.SilhouetteItemImpl2
@@ -26,7 +27,8 @@
 /**
  * The start example, not a test (the normal test run leaves it out): Robolectric plays the host, creating the
  * application and launching the app's own CameraActivity; this prints what the camera screen shows, opens the
- * store through the screen's store tab and prints the packs with their prices. Run:
+ * store through the screen's store tab and prints the packs with their prices, every row of every store page
+ * however long the page is. Run:
  * mvn -B -q test -Dtest=StartExample -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +60,10 @@
             // The pager is moved before each page is read, so that page's fragment and view exist.
             pager.currentItem = page
             idle()
-            val fragment = pager.adapter!!.instantiateItem(pager, page) as androidx.fragment.app.Fragment
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView_store)
-            list.measure(0, 0)
-            // The 6000 px height lets more rows be bound than a screen-sized layout would allow.
-            list.layout(0, 0, 1080, 6000)
-            val items = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
-            println("${pager.adapter!!.getPageTitle(page)}: " + items.joinToString("; "))
+            val fragment = pager.adapter!!.instantiateItem(pager, page) as Fragment
+            val rows = rowTexts(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView_store))
+            println("${pager.adapter!!.getPageTitle(page)} (${rows.size}):")
+            rows.forEachIndexed { index, row -> println("  ${index + 1}. $row") }
         }
     }
 
@@ -80,5 +79,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Gives one string per row of the list's adapter, in adapter order, whether or not all rows fit
+     * on the screen at once. A row without visible text is marked as such.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            texts(rowView(list, position)).joinToString(" ").ifEmpty { "(no visible text)" }
+        }
+    }
+
+    /**
+     * Scrolls the list to the position and returns that row's view. The view is only good until the
+     * next call, because the list may reuse it for another row.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Without a new measure, layout() would do nothing when the bounds are the same as before.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row ${position + 1} of the list was not laid out" }.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        // An ordinary portrait screen, in px. The height does not limit how many rows are read.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
